The network type page loses or mixes up its options depending on when the server reply arrives. The options are requested once, in onCreate. If the page's view is torn down and built again, for example when coming back from the back stack, it shows the loading view forever, because the options are never put on screen again. A reply that lands before the view exists fails outright.

A tap also saves an entry from a shared static list instead of the row the user actually sees. Whenever the two lists differ, a tapped blank row or a row past the end crashes or saves the wrong choice. The page should show whatever options it has received, and a tap should save exactly the row that was tapped.

Today the fragment sends its one request from onCreate, and NetTypeHandler later hands the parsed list to showNetTypes. That method re-initialises the base list, disables refresh, sets the items, records itemCount, runs an empty loop and calls pageView.showContent(). It keeps no reference to the list it was given. The only trace left behind is itemCount, which nothing reads.

The first weakness is timing. pageView is only assigned in onCreateView, but the request goes out in onCreate. If the reply is dispatched before onCreateView has run, showNetTypes dereferences a null pageView. If it arrives after onDestroyView, it calls showContent on a manager whose views are gone.

A subtler case follows from the same design. When the view is destroyed and recreated while the fragment instance survives, onCreate does not run again. The new view goes through onActivityCreated, which unconditionally calls pageView.showLoading(). Nothing ever replaces that loading view, because the options that already arrived were not kept anywhere.

The second weakness is in onItemClick. It reads OptionNetTypeData.options.get(position), a static list that nothing in this fragment ties to the items passed to setItems. The list probably gets filled by the parsing code before the handler calls back, but this page cannot rely on that. Suppose a later request or another screen replaces the static list, or it holds three entries while the page shows two. Then the tapped position either saves an option the user never saw or throws an index exception.

There is also a null case. bindData deliberately returns early for a null item, so a null entry appears as an empty row. Tapping that row under the current code reads .value from null and crashes.

Both problems share one root: the fragment does not own the data it displays. So my fix is to keep the received list in a private field, netTypes, and make it the single source for what is shown and what a tap saves. showNetTypes stores the list and updates itemCount, as before. If pageView is null, it stops there. Otherwise it calls a new private method, bindNetTypes, which holds the original sequence: initListView, disableRefresh, setItems and showContent. It now passes the kept list to setItems. The empty loop goes, since it did nothing.

onActivityCreated changes in one place. Where it used to call showLoading unconditionally, it now binds the kept options if there are any and shows loading only otherwise. That covers both a reply that arrived before the view existed and a view rebuilt after onDestroyView.

For the "after destroy" half to work, pageView must stop pointing at a dead manager. onDestroyView therefore sets pageView to null after super.onDestroyView(). A reply that arrives while no view exists is then only stored, and the next onCreateView and onActivityCreated pair puts it on screen.

I considered sending the request again from onCreateView or onActivityCreated instead of keeping the data. That would cost a network round trip every time the view is rebuilt, and it would still not solve the tap problem. I also considered leaving the tap on the static list and merely bounds-checking it, but the wrong list would still be read. Reading from netTypes fixes both with one field.

In onItemClick, the tap now returns without writing anything or closing the page in three cases: netTypes is null, position falls outside 0 to size minus one, or the entry at that position is null. Otherwise it stores choice.value as the net type and choice.key as the net type id, then calls setIsFromNet(1) and closePage, in the same order as today. The positions used stay exactly as the base list reports them, just as the current code assumes. I only change which list they index into.

Here is a concrete case. The reply carries two options, [A, B], while the static options list holds [X, Y, Z]. Under the present code, tapping the second row saves Y, which the user never saw. Under the new code it saves B's value and key. If the static list held only one entry, the present code would throw on a tap of the second row, while the new code saves B.

A second case: the user leaves the page onto the back stack and returns, so only the view is rebuilt. Today onActivityCreated shows loading and nothing else ever happens. With the change, netTypes still holds [A, B], so onActivityCreated binds them and the content is visible immediately.

Edge cases remain. A reply can arrive between onCreateView and onActivityCreated. It would bind once through showNetTypes, and onActivityCreated would then bind again instead of hiding the content behind the loading view. Calling initListView twice there is what showNetTypes already does on every refresh, so that should be harmless, though it is worth checking. Pull-down refresh still releases the list and sends the same request. The kept options stay in netTypes until the new reply replaces them. The handler's call owner.showNetTypes(typesData) and CommActivity's newInstance are untouched.

The comments must follow: the class header, the onCreate note, the loading note in onActivityCreated and the onItemClick note all describe the old behaviour and will be corrected. Tests should pin down four things. A reply delivered before the view exists is shown once the view is created. A recreated view shows the kept options rather than loading. A tap saves the entry from the delivered list even when the static list differs. A tap on a null or out-of-range position writes nothing and leaves the page open.

@@ -1,9 +1,10 @@
 /*
  * Lists the network types offered by the server and stores the user's choice. onCreate captures
  * the activity and requests the options with the stored token. NetTypeHandler passes a successful
- * reply's list to showNetTypes, which fills the list and swaps the loading view for the content. A
- * tap saves the chosen option's value and key in SettingsStore, calls setIsFromNet(1) and closes
- * the page. Pull-down refresh repeats the request.
+ * reply's list to showNetTypes, which keeps it and, once a view exists, fills the list and swaps
+ * the loading view for the content. A view created after the reply shows the kept options. A tap
+ * saves the value and key of the kept option at that row in SettingsStore, calls setIsFromNet(1)
+ * and closes the page. Pull-down refresh repeats the request.
  */
 package com.valrivik.main.recharge;
 
@@ -34,22 +35,37 @@
 	private CampusRequests netRequest;
 
 	private int itemCount = 0;
+	/** The options from the latest successful reply; null until one arrives. */
+	private ArrayList<OptionNetTypeData> netTypes;
 	private Handler dataHandler = new NetTypeHandler(this);
 
 	/**
 	 * Precondition: typesData is not null, since size() is called on it.
 	 */
 	protected void showNetTypes(ArrayList<OptionNetTypeData> typesData) {
-
+		// The reply is kept first, so that the list shown and the list read on a tap are the same
+		// one, and so that a view created later can still show it.
+		netTypes = typesData;
+		itemCount = typesData.size();
+		if (pageView == null) {
+			// The view does not exist yet or has been destroyed. onActivityCreated shows the kept
+			// options once a view is there.
+			return;
+		}
+		bindNetTypes();
+	}
+
+	/**
+	 * Fills the list with the kept options and replaces the loading view with the content.
+	 * Precondition: netTypes is not null and the view has been created.
+	 */
+	private void bindNetTypes() {
 		// The base list is re-initialised and refresh is disabled before the items are set. The
 		// content replaces the loading view only after that.
 		initListView();
 		disableRefresh();
 
-		setItems(typesData);
-		itemCount = typesData.size();
-		for (int i = 0; i < typesData.size(); i++) {
-		}
+		setItems(netTypes);
 		pageView.showContent();
 	}
 
@@ -64,7 +80,8 @@
 		// and to the row inflater.
 		activity = getActivity();
 		netRequest = new CampusRequests(activity);
-		// The request is sent from onCreate. NetTypeHandler delivers the reply later.
+		// The request is sent from onCreate. NetTypeHandler delivers the reply later, possibly
+		// before the view exists or after it has been destroyed; showNetTypes keeps it either way.
 		requestNetTypes();
 	}
 
@@ -95,8 +112,14 @@
 				new ColorDrawable(getResources().getColor(R.color.kd10_e2e5e7)));
 		getListView().setDividerHeight(DisplayUtil.dpToPx(.2f, activity));
 		setBackground(R.color.kd_fbfdfe_color);
-		// Loading stays up until NetTypeHandler calls showNetTypes or the error methods.
-		pageView.showLoading();
+		if (netTypes != null) {
+			// The options arrived before this view existed, or the view was rebuilt after they
+			// were shown, so they are put on screen now instead of waiting for another reply.
+			bindNetTypes();
+		} else {
+			// Loading stays up until NetTypeHandler calls showNetTypes or the error methods.
+			pageView.showLoading();
+		}
 		pageView.getRootView().findViewById(R.id.fh_page_back)
 				.setOnClickListener(new NetTypeBackListener(this));
 
@@ -149,12 +172,18 @@
 	/** 点击item的相应事件 */
 	@Override
 	public void onItemClick(View parent, View view, int position, long id) {
-		// The choice is read from OptionNetTypeData.options at the tapped position. Its value is
-		// stored as the net type and its key as the net type id.
-		SettingsStore.getInstance().setNetType(
-				OptionNetTypeData.options.get(position).value);
-		SettingsStore.getInstance().setNetTypeId(
-				OptionNetTypeData.options.get(position).key);
+		// The choice is read from the options this page was filled with, at the tapped position.
+		// A tap that does not match a kept option changes nothing and leaves the page open.
+		if (netTypes == null || position < 0 || position >= netTypes.size()) {
+			return;
+		}
+		OptionNetTypeData choice = netTypes.get(position);
+		if (choice == null) {
+			return;
+		}
+		// Its value is stored as the net type and its key as the net type id.
+		SettingsStore.getInstance().setNetType(choice.value);
+		SettingsStore.getInstance().setNetTypeId(choice.key);
 		SettingsStore.getInstance().setIsFromNet(1);
 
 		// All three settings are written before the page closes.
@@ -177,6 +206,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply arriving while no view exists is only kept; the next view shows it.
+		pageView = null;
 	}
 
 }
